When a UserWorkoutPlan is written to or read from a parcel, nothing is logged. If the plan and WorkoutInfo disagree about the parcel layout, the read either throws without saying how far into the plan it got, or returns a plan with wrong lists and no sign of trouble. Please make both cases diagnosable from logcat. A failed read through CREATOR should always be logged with its location and still throw the same failure. Byte counts and list sizes for writes and successful reads should be available on demand, off by default, without logging workout content. The parcel layout must not change.

The parcel format of UserWorkoutPlan has no names or markers in it. The KDoc on writeToParcel describes it: a list gives 1, its size and then the fields of its items, an empty list gives 1, 0, and a null list gives only 0. Each item writes itself through info.writeToParcel, so the plan does not know how many bytes an item takes. If WorkoutInfo ever reads a different number of bytes than it writes, the plan's constructor continues from the wrong position.

Today createFromParcel is a bare return UserWorkoutPlan(parcel), and writeToParcel does nothing besides writing. There are therefore two ways to lose information. In the loud case an exception leaves createFromParcel, and its stack trace does not say how many bytes of the plan had been read. In the quiet case the misread integers happen to be plausible, and the caller gets a plan whose lists are simply wrong.

The loud case is easy to produce on paper. Suppose the plan starts at position 0 of a 400-byte parcel, and its first two integers are 1 and -5. The constructor passes -5 to ArrayList<WorkoutInfo>(size), which throws IllegalArgumentException. At present that exception is all I get. With the new code the same exception still reaches the caller, but first an error line says that reading failed 8 bytes into the plan, at position 8 of 400. Eight bytes is the flag plus the size, so the first list's header is the place to look.

The quiet case matters more, because there is no exception to catch. Take a plan with one workout in today and six empty lists, where the item writes 100 bytes but its reader leaves a trailing integer 0 unread. The writer produces 8 + 100 + 48 = 156 bytes. The reader takes the leftover 0 as the flag for upcoming, which probably makes that list null, and then fills the remaining five lists from headers that belong to their predecessors. It stops after 148 bytes. Nothing reports this now. With the debug lines on, I see 156 bytes written with upcoming=0 and 148 bytes read with upcoming=null, which points straight at the drift.

That is why I log on both sides in the same form. A byte count on the read side alone has nothing to be compared with, and sizes alone could look right while the position is already off. I take parcel.dataPosition() at the start and subtract it at the end, because a plan may sit inside a larger parcel and absolute positions would then differ for harmless reasons. The error line gives both the relative offset and the absolute position with parcel.dataSize(), since a failure near the end of the data suggests something different from one near the beginning.

Another option is to validate the data, for example by rejecting a flag other than 0 or 1, or by writing a marker before each list. The marker would change the layout, and validation would change which inputs are accepted. The request is for diagnostics, so neither belongs here. Logging every list's start offset would pinpoint drift more directly, but it would also scatter logging through the whole write path for a rare problem.

In createFromParcel I catch Throwable rather than RuntimeException. A misread size can be very large as well as negative, and allocating an ArrayList of that capacity may end in OutOfMemoryError, which is not an exception subclass. The handler only logs and rethrows the same object, so callers see the same failure as before. The error line has no level check, because a failed read is worth recording in every build.

The two debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is false by default on Android, so ordinary use pays for little more than the check, and the summary string is not built. A developer can switch the lines on for this tag through a system property, and I put the command in a comment next to TAG. The summary contains only list names and counts, so workout content stays out of the log. A null list prints as null and an empty one as 0, which preserves the distinction the format itself makes.

Some limits are worth accepting. Code that calls the parcel constructor directly gets no log, because the read side lives in createFromParcel, the route Android uses. The write summary reads the mutable properties again after writing, so a list replaced during the write could be reported with its newer size. Neither affects the data. Plans that arrive as an API response do not go through this code while they are being decoded from JSON.

A test should write a plan with one null list, one empty list and one filled list, read it back through CREATOR and check that it equals the original. With debug logging on, it should also find the same byte count and sizes in both lines. A second test should build a parcel with 1 and -5, expect IllegalArgumentException, and check that one error line with offset 8 is logged. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import java.util.ArrayList
 
@@ -34,8 +35,10 @@
             val size = parcel.readInt()
             ArrayList<WorkoutInfo>(size).apply {
                 repeat(size){
-                    // Each WorkoutInfo read consumes exactly what its writeToParcel wrote, which
-                    // leaves the parcel positioned at the next list's presence flag.
+                    // Each WorkoutInfo read must consume exactly what its writeToParcel wrote, so
+                    // that the parcel is positioned at the next list's presence flag. A mismatch
+                    // can go by without an exception; the debug lines of writeToParcel and
+                    // createFromParcel then show different byte counts.
                     add(WorkoutInfo.createFromParcel(parcel))
                 }
             }},
@@ -92,9 +95,11 @@
     /**
      * Writes the lists in the order the constructor reads them. For today = [a, b] the parcel gets
      * 1, 2, a's fields, b's fields; an empty list writes 1, 0; null writes only 0, which keeps
-     * empty and null apart after unparceling.
+     * empty and null apart after unparceling. At debug level the byte count and the list sizes are
+     * logged, to be compared with the line createFromParcel logs for the same plan.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // let takes one snapshot of the mutable property, so the null check and the later size and
         // item reads all see the same list.
         today.let {
@@ -167,6 +172,25 @@
                 }
             }
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes: ${describeLists()}")
+        }
+    }
+
+    /**
+     * Names every list with its item count, e.g. "today=2, upcoming=0, previous=null, ...".
+     * Only counts appear, so no workout content ends up in the log.
+     */
+    private fun describeLists(): String {
+        return listOf(
+            "today" to today,
+            "upcoming" to upcoming,
+            "previous" to previous,
+            "extras" to extras,
+            "shared" to shared,
+            "current" to current,
+            "backups" to backups
+        ).joinToString { (name, list) -> "$name=${list?.size}" }
     }
 
     /**
@@ -181,8 +205,28 @@
      * name supplies it.
      */
     companion object CREATOR : Parcelable.Creator<UserWorkoutPlan> {
+        // Turn the debug lines on with: adb shell setprop log.tag.UserWorkoutPlan DEBUG
+        private const val TAG = "UserWorkoutPlan"
+
+        /**
+         * A failed read is logged with the place it got to and then rethrown unchanged. A
+         * successful read logs its byte count and list sizes at debug level.
+         */
         override fun createFromParcel(parcel: Parcel): UserWorkoutPlan {
-            return UserWorkoutPlan(parcel)
+            val start = parcel.dataPosition()
+            val plan = try {
+                UserWorkoutPlan(parcel)
+            } catch (e: Throwable) {
+                // Throwable, because a huge misread size can end in an OutOfMemoryError
+                val position = parcel.dataPosition()
+                Log.e(TAG, "Reading failed ${position - start} bytes into the plan, " +
+                        "at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: ${plan.describeLists()}")
+            }
+            return plan
         }
 
         /**
